The shared content functions in this class repeat themselves heavily. Six of the thirteen cases are text-button labels that differ only in the label string. Each repeats the same receiver cast, name check, skip test and long seventeen-argument text call. The plain, secondary-colour and body-styled text calls are also written out again wherever they are used. This makes changing a label's styling error-prone, because every copy has to be touched. I want each kind of content written once. Every id must keep producing exactly what it produces today, including the same casts, checks, skip behaviour and exceptions.

The `invoke` switch handles thirteen ids, and most cases follow one pattern. A case casts `obj` to its receiver type, casts `obj2` to `V.r_2` and unboxes `obj3` through `Number`. It checks the receiver with `Intrinsics.f` under a fixed name. Then it either calls `O()` on the composer, when `($changed & 17) == 16` and `A()` is true, or emits some content. Where the content is a single text, the emission is one `g4_2.b` call with seventeen leading arguments. Almost all of them are the same zeros, nulls and `false`, followed by the composer, `6`, `0` and a mask.

The duplication comes in three levels. The worst is the `$this$TextButton` cases: ids 5, 7, 8, 10, 11 and the default branch. They are the same eleven lines apart from the label string. Case 5 even carries a stray `int i3 = $changed6;` copy that the other five do without. All six pass `0L` as the colour, `null` as the style and `131070` as the final mask.

The second level is the secondary-colour text. Cases 6 and 9 read `((R.f0_2) composer.l(R.h0_2.a)).s` and pass it third, with no style and mask `131066`. The third level is the body-styled text of cases 0 and 1. These first read field `k` of the `n4_2` returned for `o4_2.a`, then the same secondary colour, and pass mask `65530`. A comment inside case 0 currently explains that relationship across cases, which is a sign the knowledge has nowhere better to live.

I will give each text shape its own private static helper that takes the text and the composer. `plainText` emits the `131070` form, `secondaryText` the `131066` form with the colour, and `bodyText` the `65530` form with style and colour. Inside `bodyText`, the style is still read from `o4_2.a` before the colour is read from `R.h0_2.a`, matching the order in which cases 0 and 1 evaluate them today. The explanatory comment moves onto `bodyText`, so the comment in case 0 that names the other cases goes away rather than becoming stale.

For the button labels I go one step further, with a helper that takes the three raw arguments and the label and performs the whole case. It casts the receiver to `A.x0_2`, casts the composer to `V.r_2` and unboxes `changed` through `Number`, in that order. Only after that does it call `Intrinsics.f(receiver, "$this$TextButton")`. Then comes the same `& 17` test, with `O()` on one side and `plainText` on the other, and it returns `Unit.INSTANCE`. Each button case shrinks to a single `return` of that helper with its label.

Keeping the unboxing ahead of `Intrinsics.f` matters for exceptions. Suppose someone passes a null receiver together with a non-`Number` third argument. Today the `ClassCastException` from the unboxing comes first, and the helper preserves that. Reordering it after the name check would change which failure a caller sees. The javadoc on `invoke` promises a `ClassCastException` for a wrong receiver, composer or third argument, and that promise still holds word for word.

I considered pulling the skip test itself into a shared helper for every case. That helper would unbox the third argument, test the mask, call `O()` and report whether it skipped. I am not doing that for the lazy-item and `$this$AppCard` cases. To stay exception-compatible it would have to take the raw `Object`. Case 4, with its column node, and the `HomeComponents` cases 2 and 3 would then read unevenly next to the rest. The skip test is one line, while the text calls and the whole button bodies are where the bulk of the repetition lies. Collapsing those gives the large win without making the non-text cases harder to follow.

I also considered merging case 8 with the default branch, since both render "Voltar". I keep them separate. Id 8 has its own case and id 12 reaches the default. The `id` field's doc describes exactly that arrangement, and moving `case 8` next to `default` would reorder the switch for no behavioural gain. Both simply call the button helper with "Voltar".

Nothing public changes. The thirteen static instances, their ids, the `id` field and the `f` bridge to `invoke` stay as they are. The lambda caches and `SpecHolder` keep getting the same instances: for example `ListItemContent3.cancelOrderButton` inside its `ComposableEntry`, and `viewPreviousButton` and `openOrderButton` in the button cache. The new helpers are private and static, so callers cannot reach them. Every path still ends in `return Unit.INSTANCE`, now sometimes via the button helper's return value.

Take `viewPreviousButton` (id 5) invoked with an `A.x0_2` receiver, a composer and `$changed` 0. Today `0 & 17` is 0, not 16, so the else branch calls `g4_2.b("Ver mensagens anteriores", null, 0L, …, null, composer, 6, 0, 131070)`. Under the new lines the button helper computes the same 0. It takes the same branch, and `plainText` makes the identical call. With `$changed` 16 and `A()` returning true, both versions call `O()` and emit nothing. With 17, `17 & 17` is 17, so both emit the text without consulting `A()`.

Take `firstItemContent` (id 0) with `$changed` 17. Today case 0 reads `bodyMedium` from `o4_2.a` and then the colour from `R.h0_2.a` while building the arguments. It calls `g4_2.b` with the schools intro text, that colour, `bodyMedium`, the composer, `6`, `0` and `65530`. After the change, case 0 still does its own casts and name check and its own skip test. The else branch calls `bodyText` with the same string, which performs both reads in the same order and makes the same call. `emptyChatContent` (id 1) goes the same way under its `$this$AppCard` receiver. That matters because case 2 nests id 1's content inside `HomeComponents.card` through the list cache.

Edge cases are mostly about the unchanged parts. Case 4's column keeps its inline text call. It passes a modifier, the `labelLarge` style from field `l`, and `54` instead of `6`, so none of the three helpers fits it, and forcing one would need extra parameters for one caller. Cases 2 and 3 never emit text through `g4_2.b` and stay untouched. The lazy-item cases 6 and 9 keep their own casts to `androidx.compose.foundation.lazy.a_2` and their `$this$item` checks, and only their text call becomes `secondaryText`.

A test should invoke each of the thirteen instances with a fake composer that records calls. For `$changed` values 0, 16 and 17, with `A()` true and false, it should assert the same sequence of `l`, `O` and text emissions, label, colour source, style and mask as now. It should separately check that a wrong receiver, a non-`V.r_2` composer or a non-`Number` third argument still throws `ClassCastException` for a button id and for an item id. It should also check that a null receiver with a valid third argument still fails in the name check under `"$this$TextButton"` for ids 5, 7, 8, 10, 11 and 12.

@@ -65,11 +65,7 @@
                 if (($changed & 17) == 16 && $composer.A()) {
                     $composer.O();
                 } else {
-                    // The style is field k of the n4_2 that $composer.l(o4_2.a) returns, and the
-                    // color passed third is field s of the R.f0_2 returned for R.h0_2.a. Cases 0
-                    // and 1 pass both; cases 6 and 9 pass only the color.
-                    O0.K_2 bodyMedium = ((n4_2) $composer.l(o4_2.a)).k;
-                    g4_2.b("As escolas escaladas para você. Abra o chamado para ver o problema, falar com o NOC e registrar o que foi feito.", null, ((R.f0_2) $composer.l(R.h0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyMedium, $composer, 6, 0, 65530);
+                    bodyText("As escolas escaladas para você. Abra o chamado para ver o problema, falar com o NOC e registrar o que foi feito.", $composer);
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -81,8 +77,7 @@
                 if (($changed2 & 17) == 16 && $composer2.A()) {
                     $composer2.O();
                 } else {
-                    O0.K_2 bodyMedium2 = ((n4_2) $composer2.l(o4_2.a)).k;
-                    g4_2.b("Nenhum chamado escalado para você agora. Quando o NOC escalar um, ele aparece aqui.", null, ((R.f0_2) $composer2.l(R.h0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyMedium2, $composer2, 6, 0, 65530);
+                    bodyText("Nenhum chamado escalado para você agora. Quando o NOC escalar um, ele aparece aqui.", $composer2);
                 }
                 return Unit.INSTANCE;
             case 2:
@@ -164,17 +159,7 @@
                 }
                 return Unit.INSTANCE;
             case 5:
-                A.x0_2 TextButton = (A.x0_2) obj;
-                V.r_2 $composer6 = (V.r_2) obj2;
-                int $changed6 = ((Number) obj3).intValue();
-                Intrinsics.f(TextButton, "$this$TextButton");
-                int i3 = $changed6;
-                if ((i3 & 17) == 16 && $composer6.A()) {
-                    $composer6.O();
-                } else {
-                    g4_2.b("Ver mensagens anteriores", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer6, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                return textButtonLabel(obj, obj2, obj3, "Ver mensagens anteriores");
             case 6:
                 androidx.compose.foundation.lazy.a_2 $this$item5 = (androidx.compose.foundation.lazy.a_2) obj;
                 V.r_2 $composer7 = (V.r_2) obj2;
@@ -183,32 +168,13 @@
                 if (($changed7 & 17) == 16 && $composer7.A()) {
                     $composer7.O();
                 } else {
-                    // Passes the secondary color but no style, like case 9.
-                    g4_2.b("Nenhuma mensagem ainda. Escreva para o NOC.", null, ((R.f0_2) $composer7.l(R.h0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer7, 6, 0, 131066);
+                    secondaryText("Nenhuma mensagem ainda. Escreva para o NOC.", $composer7);
                 }
                 return Unit.INSTANCE;
             case 7:
-                A.x0_2 TextButton2 = (A.x0_2) obj;
-                V.r_2 $composer8 = (V.r_2) obj2;
-                int $changed8 = ((Number) obj3).intValue();
-                Intrinsics.f(TextButton2, "$this$TextButton");
-                if (($changed8 & 17) == 16 && $composer8.A()) {
-                    $composer8.O();
-                } else {
-                    g4_2.b("Abrir o pedido", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer8, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                return textButtonLabel(obj, obj2, obj3, "Abrir o pedido");
             case 8:
-                A.x0_2 TextButton3 = (A.x0_2) obj;
-                V.r_2 $composer9 = (V.r_2) obj2;
-                int $changed9 = ((Number) obj3).intValue();
-                Intrinsics.f(TextButton3, "$this$TextButton");
-                if (($changed9 & 17) == 16 && $composer9.A()) {
-                    $composer9.O();
-                } else {
-                    g4_2.b("Voltar", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer9, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                return textButtonLabel(obj, obj2, obj3, "Voltar");
             case 9:
                 androidx.compose.foundation.lazy.a_2 $this$item6 = (androidx.compose.foundation.lazy.a_2) obj;
                 V.r_2 $composer10 = (V.r_2) obj2;
@@ -217,43 +183,50 @@
                 if (($changed10 & 17) == 16 && $composer10.A()) {
                     $composer10.O();
                 } else {
-                    g4_2.b("Nenhuma escola encontrada.", null, ((R.f0_2) $composer10.l(R.h0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer10, 6, 0, 131066);
+                    secondaryText("Nenhuma escola encontrada.", $composer10);
                 }
                 return Unit.INSTANCE;
             case 10:
-                A.x0_2 TextButton4 = (A.x0_2) obj;
-                V.r_2 $composer11 = (V.r_2) obj2;
-                int $changed11 = ((Number) obj3).intValue();
-                Intrinsics.f(TextButton4, "$this$TextButton");
-                if (($changed11 & 17) == 16 && $composer11.A()) {
-                    $composer11.O();
-                } else {
-                    g4_2.b("Remover", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer11, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                return textButtonLabel(obj, obj2, obj3, "Remover");
             case 11:
-                A.x0_2 TextButton5 = (A.x0_2) obj;
-                V.r_2 $composer12 = (V.r_2) obj2;
-                int $changed12 = ((Number) obj3).intValue();
-                Intrinsics.f(TextButton5, "$this$TextButton");
-                if (($changed12 & 17) == 16 && $composer12.A()) {
-                    $composer12.O();
-                } else {
-                    g4_2.b("Cancelar pedido", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer12, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                return textButtonLabel(obj, obj2, obj3, "Cancelar pedido");
             default:
-                A.x0_2 TextButton6 = (A.x0_2) obj;
-                V.r_2 $composer13 = (V.r_2) obj2;
-                int $changed13 = ((Number) obj3).intValue();
-                Intrinsics.f(TextButton6, "$this$TextButton");
-                if (($changed13 & 17) == 16 && $composer13.A()) {
-                    $composer13.O();
-                } else {
-                    g4_2.b("Voltar", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer13, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                return textButtonLabel(obj, obj2, obj3, "Voltar");
         }
+    }
+
+    /**
+     * Body of every $this$TextButton case: casts in the same order as the other cases, so a bad
+     * argument throws the same ClassCastException, then skips or emits the label as plain text.
+     */
+    private static Object textButtonLabel(Object receiver, Object composer, Object changed, String label) {
+        A.x0_2 TextButton = (A.x0_2) receiver;
+        V.r_2 $composer = (V.r_2) composer;
+        int $changed = ((Number) changed).intValue();
+        Intrinsics.f(TextButton, "$this$TextButton");
+        if (($changed & 17) == 16 && $composer.A()) {
+            $composer.O();
+        } else {
+            plainText(label, $composer);
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Text with no color and no style.
+    private static void plainText(String text, V.r_2 $composer) {
+        g4_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131070);
+    }
+
+    // Text in the secondary color (field s of the R.f0_2 returned for R.h0_2.a), no style.
+    private static void secondaryText(String text, V.r_2 $composer) {
+        g4_2.b(text, null, ((R.f0_2) $composer.l(R.h0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131066);
+    }
+
+    // Text in the secondary color with the style from field k of the n4_2 that
+    // $composer.l(o4_2.a) returns; the style is read before the color.
+    private static void bodyText(String text, V.r_2 $composer) {
+        O0.K_2 bodyMedium = ((n4_2) $composer.l(o4_2.a)).k;
+        g4_2.b(text, null, ((R.f0_2) $composer.l(R.h0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyMedium, $composer, 6, 0, 65530);
     }
 
     // The hub interface's own name for invoke (callers cast this to A5.f_2).
